When decoding the image for the crop screen runs out of memory, the picker gives up at once and leaves the crop bitmap empty. The out-of-memory handler in the loader looks as if it frees memory, but at that point there is never anything to free, so it does nothing. On low-memory devices with large photos, the user then gets a blank crop area or a failed crop instead of a usable, smaller picture. A memory failure should lead to further attempts at smaller sizes, and the bitmap should stay empty only when none of them fits.

In both branches of loadBitmap, cropBitmap is recycled and set to null just before the try that calls BitmapLoader.decodeScaled. When that call throws OutOfMemoryError, the assignment never happens, so cropBitmap is still null. The catch block checks cropBitmap != null before recycling and calling System.gc(). That check is always false, so the whole handler is dead code. The error is swallowed, no memory is reclaimed and no second attempt is made. cropBitmap leaves the method as null.

The caller then gets nothing. CropLoadTask calls loadBitmap(true, imagePath) to fill the crop dialog, and CropImageTask calls loadBitmap(false, activity.imagePath) after it captures cropLayout. With a null bitmap, the crop view probably shows an empty image, and the final crop probably produces a blank capture or fails further on. The buttons are only enabled after the load task finishes, so the user can still press crop on an empty area.

The loader already shows what it is worried about. It cuts the target to a third of the display when either side of the file is 1500 or more. That is a guess made before decoding. The out-of-memory handler is the place to correct the guess when it turns out too generous. The obvious intent of the dead handler was to free memory and go on, so that is the behaviour I want to restore.

I will add one private helper that both branches call from their OutOfMemoryError catch. It takes the path and the size that was just tried. It copies the size into a new Point so the caller's displaySize is not changed. It then halves both sides and calls System.gc() before each attempt, for at most two attempts, returning the first bitmap that decodes. If a halving reaches zero on either side, it stops. If both attempts run out of memory, it returns null, as today. If decodeScaled throws anything other than OutOfMemoryError, it returns null at once, which matches the silent catch(Exception) the branches already have. A shared helper avoids writing the same retry loop twice in the two nearly identical branches.

I considered two other approaches. One is to retry only once at a third again, mirroring the existing divisor. The other is to unify the two branches first. Halving twice is simpler to reason about and bounds the work at two extra decodes. Unifying the branches is a separate cleanup and is not needed for this fix. I am also leaving the fact that the bounds are read from imagePath while the decode uses path. Every caller passes imagePath for both, so the mismatch does not cause this failure. The OutOfMemoryError catch must stay, and the helper must be called from inside it. Catching it outside the method would let the null bitmap through again.

Here is an example. The display is 1080 by 1920 and the photo is 4000 by 3000. Because a side is 1500 or more, the target becomes 360 by 640. If that decode runs out of memory, the present lines return with cropBitmap null. The new lines garbage-collect and try 180 by 320. If that fails too, they try 90 by 160. Only after both fail is cropBitmap null.

A second example is a 1000 by 800 photo on the same display. It stays under the limit, so the target is the full 1080 by 1920. After a memory failure, the new lines try 540 by 960 and then 270 by 480. A successful retry gives a smaller bitmap than the crop area was sized for. TouchImageView probably scales it to fit, so the user sees a softer picture instead of nothing. For the final crop in CropImageTask, this probably means a lower-resolution result, which is still better than an empty capture.

Several edge cases need care. The retry never touches cropBitmap itself. The caller assigns the return value, so a null result leaves the same state as before. Because the helper works on a copy, displaySize keeps the value that was first requested, and the next loadBitmap call starts fresh from getDisplaySize anyway. The zero check matters only for absurdly small targets, but it keeps decodeScaled from being asked for a zero-sized image. The non-memory catch(Exception) blocks in both branches stay as they are.

The loader's doc comment currently says cropBitmap stays null on OutOfMemoryError. That will no longer be true, so I will rewrite that sentence to describe the retry and the case where null still comes back. The class comment describes loadBitmap as shrinking large images before decoding. I will add that it also retries smaller when memory runs out, so the summary stays accurate. The two catch blocks get a short comment explaining why there is nothing of ours to free there.

A test should force decodeScaled to throw OutOfMemoryError on the first call and succeed on the second. It should then check that cropBitmap is non-null and that the second call received half the first size. A second test should throw on all three calls and check that cropBitmap is null and decodeScaled was called exactly three times. A third test should throw a plain exception on the retry and check that no further attempt follows. The path where the first decode succeeds must remain a single call with the unchanged target.

@@ -3,7 +3,8 @@
  * user picks. It reads two intent extras. cropDialog switches onPathSelected from returning the
  * path to starting crop work. portLand chooses the crop route and, for landscape, the crop area
  * size. In crop mode, showCropDialog builds the dialog and CropLoadTask fills cropBitmap through
- * loadBitmap, which shrinks large images before decoding. A static pendingResult of RESULT_OK
+ * loadBitmap, which shrinks large images before decoding and retries at smaller sizes when the
+ * decode runs out of memory. A static pendingResult of RESULT_OK
  * makes onResume close the screen; onCreate resets it to 0.
  */
 package com.bramerel.frame.gallery;
@@ -98,8 +99,10 @@
 	 * Both branches do the same work. They read the file's bounds without decoding pixels, cut the
 	 * target size to a third when either side is 1500 or more, free the old cropBitmap, then
 	 * decode a scaled copy into cropBitmap. Bounds come from imagePath while decoding uses path,
-	 * and the crop task passes imagePath for both. On OutOfMemoryError or any other exception,
-	 * cropBitmap stays null because it was cleared before the try.
+	 * and the crop task passes imagePath for both. On OutOfMemoryError the decode is retried at
+	 * smaller sizes through decodeAfterOutOfMemory, and cropBitmap stays null only if none of
+	 * them fits. On any other exception cropBitmap stays null because it was cleared before the
+	 * try.
 	 */
 	final void loadBitmap(boolean preview, String path)
 	{
@@ -131,10 +134,9 @@
 				cropBitmap = BitmapLoader.decodeScaled(path, displaySize);
 			}
 			catch(OutOfMemoryError oom) {
-				if(cropBitmap != null) {
-					cropBitmap.recycle();cropBitmap = null;
-					System.gc();
-				}
+				// cropBitmap was cleared before the try, so nothing of ours is left to free here;
+				// try again at a smaller size instead of giving up.
+				cropBitmap = decodeAfterOutOfMemory(path, displaySize);
 			}
 			catch(Exception ex) {
 			}
@@ -162,11 +164,8 @@
 				cropBitmap = BitmapLoader.decodeScaled(path, displaySize);
 			}
 			catch(OutOfMemoryError oom){
-				if(cropBitmap != null) {
-					cropBitmap.recycle();
-					cropBitmap = null;
-					System.gc();
-				}
+				// Same as the preview load: retry smaller rather than leave cropBitmap empty.
+				cropBitmap = decodeAfterOutOfMemory(path, displaySize);
 			}
 			catch(Exception e) {
 			}
@@ -196,6 +195,32 @@
 	}
 
 	
+	
+	/**
+	 * Retries a decode that ran out of memory. The requested size is halved up to two times,
+	 * collecting garbage before each try; null comes back when even a quarter of it does not
+	 * fit or the decode fails in any other way. The size passed in is left as it was.
+	 */
+	private Bitmap decodeAfterOutOfMemory(String path, Point size) {
+		Point smaller = new Point(size.x, size.y);
+		for(int attempt = 0; attempt < 2; attempt++) {
+			smaller.x = smaller.x/2;
+			smaller.y = smaller.y/2;
+			if(smaller.x <= 0 || smaller.y <= 0) {
+				break;
+			}
+			System.gc();
+			try {
+				return BitmapLoader.decodeScaled(path, smaller);
+			}
+			catch(OutOfMemoryError oom) {
+			}
+			catch(Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public void showCropDialog() {
 		 dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
